The digital delay spaces its echoes by fixed millisecond intervals in every album mode, so they land in time with the music only at one particular tempo. Let callers give the echoes a tempo in beats per minute, read at each hit. ROCK_ROLL should then echo in sixteenth notes, CANYON_HALL in quarter notes and RECORD_ACCELERATE in thirty-second notes, while the single short echo of ABSORB_DAMPING stays as it is. Limit the tempo to 40–240, and treat zero or less as no tempo. With no tempo, the default, everything must sound as it does today.

When isDigitalDelayEnabled is true, triggerDrumHit launches a coroutine that picks echo settings from the album mode. Every branch passes a literal interval to applyDigitalDelay: 20 ms for ABSORB_DAMPING, 120 ms for ROCK_ROLL, 450 ms for CANYON_HALL and 45 ms for RECORD_ACCELERATE. Those numbers never change, whatever the player is playing along to.

A fixed interval fits a rhythm only by coincidence. The 120 ms of ROCK_ROLL is exactly a sixteenth note at 125 BPM, because one beat there lasts 480 ms. At any other tempo the four echoes fall between the subdivisions of the beat. With percussion this is easy to hear, because each echo is a repeated drum stroke and sounds like a badly timed extra hit.

The missing input is the tempo. Nothing in these branches carries one, so the manager needs a tempo setting and a way to turn it into an interval. I add delayTempoBpm beside masterVolume and the faders. It belongs with them because it is a plain value that shapes the next hit, with no live effect object to update when it changes.

An alternative is a tempo parameter on triggerDrumHit. I prefer the property, because the tempo belongs to the song and not to a single stroke, and every pad handler would otherwise have to pass it along. It also leaves the signature alone, so calls such as m.triggerDrumHit(1, cymbal, "ROCK_ROLL", pan) keep compiling as they stand.

Another alternative is to expose the interval in milliseconds. That would push the note arithmetic onto each caller, and a single interval could not serve modes as different as CANYON_HALL and RECORD_ACCELERATE. A tempo combined with a note length per mode keeps the character of each mode: widely spaced echoes in CANYON_HALL and a fast burst in RECORD_ACCELERATE.

I choose the note lengths so that they come near today's intervals at common tempos. A sixteenth note is 120 ms at 125 BPM. A quarter note is about 451 ms at 133 BPM, which is close to the 450 ms of CANYON_HALL. A thirty-second note is about 63 ms at 120 BPM and 45 ms near 167 BPM, so RECORD_ACCELERATE remains the quickest of the three.

ABSORB_DAMPING stays at 20 ms in all cases. It plays one faint echo so soon after the hit that it thickens the stroke and does not work as a separate rhythmic event. Stretching it to a note length would turn it into an audible repeat, which is a different effect. A comment in that branch states this, so that the exception does not look like an oversight.

Zero means that no tempo is set, and it is the default. In that case echoIntervalMs returns the fixed interval it is given, so the three branches pass 120, 450 and 45 to applyDigitalDelay just as they do now. Echo counts, decay factors and rate changes keep their present literals in every case. Code that never touches delayTempoBpm therefore gets the same echoes as before.

As an example, take a ROCK_ROLL hit in a song at 100 BPM. Today the interval is 120 ms, so the four echoes are due at 120, 240, 360 and 480 ms, while the next beat comes at 600 ms. With delayTempoBpm at 100, a beat lasts 600 ms and a quarter of it is 150 ms. The echoes are then due at 150, 300, 450 and 600 ms, and the last one meets the beat. For CANYON_HALL at the same tempo, the interval moves from 450 ms to 600 ms.

The setter has to deal with unusable values. Any value of zero or below is stored as 0, so a negative number cannot produce a negative interval and the division by zero is never reached. Positive values are clamped to 40–240, so 300 becomes 240 and 10 becomes 40. Clamping suits a value that probably comes from a slider or a number field, and reading the property back shows the tempo actually in use.

The lower bound also limits how long a hit can ring on. At 40 BPM a quarter note lasts 1500 ms, so the six CANYON_HALL echoes stretch over 9 seconds, against 2.7 seconds at the fixed 450 ms. That is long, but it is what quarter-note echoes mean at such a slow tempo. I considered switching to shorter notes below some limit and rejected it, because the spacing would then jump abruptly between two neighbouring tempos. At the other end, 240 BPM gives RECORD_ACCELERATE an interval of 31 ms, which is still well above zero.

The interval must be a whole number of milliseconds, because applyDigitalDelay is called with a Long. I round to the nearest value, which needs the roundToLong import, since truncation would always push the echoes early. At 90 BPM a sixteenth note is 166.67 ms and becomes 167. Rounding is off by at most half a millisecond per echo, so even six echoes drift by no more than 3 ms, which I do not expect anyone to hear. Late coroutine wake-ups are a separate matter and affect the fixed intervals equally.

I read delayTempoBpm into a local value before audioScope.launch, on the thread that triggers the hit. The coroutine may start slightly later, and a read inside it could pick up a tempo set after the stroke. With the local value, each hit keeps the tempo that applied when it was played, and echoes already under way keep their spacing. The new tempo takes effect from the next hit. The header comment and the description of applyDigitalDelay also need new wording, because the spacing is no longer always a fixed constant.

A test should first pin the default: with delayTempoBpm at 0, the modes keep 120, 450 and 45 ms. It should then set 100 BPM and expect about 150, 600 and 75 ms, with ABSORB_DAMPING still at 20 ms, allowing some tolerance for the scheduler. It should also check that 300 reads back as 240, 10 as 40 and -5 as 0. Since DrumAudioEngineManager is a singleton, such a test has to set the tempo back to 0 afterwards, or later checks would inherit it.

@@ -4,7 +4,8 @@
  * it builds the pool and attaches Equalizer, BassBoost and Virtualizer to the global output mix.
  * initialize later creates a MediaPlayer and binds effects to that player's session only when none
  * exist yet. A hit's volume goes from fader and master level through the compressor into left and
- * right gains, and echoes are then replayed on a background coroutine. The enable flags are shared
+ * right gains, and echoes are then replayed on a background coroutine, spaced by fixed intervals
+ * or, once delayTempoBpm is set, by note lengths. The enable flags and the echo tempo are shared
  * state read on every hit, while the effect setters push changes straight to the live effect
  * objects.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToLong
 
 // 1. 弹药库 (SoundPool)：专门并发播放子弹（打击音效）
 // 2. 策略中心 (MasterFader + AudioFx)：控制每把枪的马力、瞄准镜、以及底层弹道抖动
@@ -90,6 +92,19 @@
     var cymbalFader: Float = 0.9f   // 镲类总枪口音量
     var drumFader: Float = 0.8f     // 鼓皮总枪口音量
 
+    /**
+     * 回声速度 (BPM)，0 表示不跟随速度，使用各专辑模式的固定间隔。
+     *
+     * While a tempo is set, ROCK_ROLL echoes in sixteenth notes, CANYON_HALL in quarter notes and
+     * RECORD_ACCELERATE in thirty-second notes; ABSORB_DAMPING always keeps its short echo. Zero
+     * or less is stored as 0, other values are clamped to 40–240. A change affects the next hit
+     * only.
+     */
+    var delayTempoBpm: Int = 0
+        set(value) {
+            field = if (value <= 0) 0 else value.coerceIn(MIN_DELAY_BPM, MAX_DELAY_BPM)
+        }
+
 
 
     // 内部常量
@@ -100,6 +115,21 @@
      */
     private const val COMP_THRESHOLD = 0.65f // 压缩器阈值：大于此音量时将被压制
     private const val COMP_RATIO = 0.4f      // 压缩比例：实现动态平滑限幅
+
+    /**
+     * Range of delayTempoBpm: one beat lasts 1500 ms at the lower bound and 250 ms at the upper.
+     */
+    private const val MIN_DELAY_BPM = 40      // 回声速度下限
+    private const val MAX_DELAY_BPM = 240     // 回声速度上限
+    private const val MS_PER_MINUTE = 60_000f // 一分钟的毫秒数
+
+    /**
+     * Echo spacing in beats while a tempo is set, where one beat is a quarter note. The lengths
+     * stay near the fixed intervals at common tempos, e.g. a sixteenth note is 120 ms at 125 BPM.
+     */
+    private const val ROCK_ECHO_BEATS = 0.25f    // 十六分音符
+    private const val CANYON_ECHO_BEATS = 1.0f   // 四分音符
+    private const val RECORD_ECHO_BEATS = 0.125f // 三十二分音符
 
     /**
      * Null until initialize succeeds and again after release; a non-null value is what makes
@@ -367,6 +397,9 @@
 
         // 5. 若启用了数字延迟，按当前专辑模式安排回声
         if (isDigitalDelayEnabled) {
+            // The tempo is read once per hit, before the coroutine starts, so a later change never
+            // shifts the echoes of a hit that has already been played.
+            val tempoBpm = delayTempoBpm
             // 根据专辑模式定制延迟事件
             audioScope.launch {
                 // Each hit launches its own coroutine, so echoes of rapid hits overlap; modes
@@ -374,22 +407,27 @@
                 when (mode) {
                     "ABSORB_DAMPING" -> {
                         // 单次极短的轻微回声
+                        // It thickens the stroke rather than repeating it, so it ignores the
+                        // tempo.
                         applyDigitalDelay(soundId, volL, volR, 1, 20L, 0.1f, -0.05f, pan)
                     }
 
                     "ROCK_ROLL" -> {
-                        // 4 次回声，长尾效果
-                        applyDigitalDelay(soundId, volL, volR, 4, 120L, 0.45f, 0.0f, pan)
+                        // 4 次回声，长尾效果 (设定速度后为十六分音符)
+                        val stepMs = echoIntervalMs(tempoBpm, ROCK_ECHO_BEATS, 120L)
+                        applyDigitalDelay(soundId, volL, volR, 4, stepMs, 0.45f, 0.0f, pan)
                     }
 
                     "CANYON_HALL" -> {
-                        // 6 次长间隔回声
-                        applyDigitalDelay(soundId, volL, volR, 6, 450L, 0.55f, 0.0f, pan)
+                        // 6 次长间隔回声 (设定速度后为四分音符)
+                        val stepMs = echoIntervalMs(tempoBpm, CANYON_ECHO_BEATS, 450L)
+                        applyDigitalDelay(soundId, volL, volR, 6, stepMs, 0.55f, 0.0f, pan)
                     }
 
                     "RECORD_ACCELERATE" -> {
-                        // 5 次快速回声，播放速率逐次提高
-                        applyDigitalDelay(soundId, volL, volR, 5, 45L, 0.60f, 0.15f, pan)
+                        // 5 次快速回声，播放速率逐次提高 (设定速度后为三十二分音符)
+                        val stepMs = echoIntervalMs(tempoBpm, RECORD_ECHO_BEATS, 45L)
+                        applyDigitalDelay(soundId, volL, volR, 5, stepMs, 0.60f, 0.15f, pan)
                     }
                 }
             }
@@ -397,7 +435,23 @@
     }
 
     /**
-     * 数字延迟：按固定间隔重复播放逐步衰减的回声
+     * 计算回声间隔 (毫秒)
+     * @param tempoBpm: 回声速度，0 表示未设定
+     * @param beats: 回声间隔的拍数 (一拍为四分音符)
+     * @param fixedMs: 未设定速度时使用的固定间隔
+     */
+    private fun echoIntervalMs(tempoBpm: Int, beats: Float, fixedMs: Long): Long {
+        // Without a tempo the mode keeps its own interval.
+        if (tempoBpm == 0) return fixedMs
+
+        // Rounded to the nearest millisecond, e.g. a sixteenth note at 90 BPM is 166.67 ms and
+        // becomes 167.
+        val beatMs = MS_PER_MINUTE / tempoBpm
+        return (beatMs * beats).roundToLong()
+    }
+
+    /**
+     * 数字延迟：按给定的相等间隔重复播放逐步衰减的回声
      */
     private suspend fun applyDigitalDelay(
         soundId: Int, startLeftVol: Float, startRightVol: Float,
